The total price in the Google Pay request can be one cent lower than the basket total. A basket of 19.99 dollars is requested as "19.98", because the amount loses its fraction on the way to cents. The customer then approves a price that does not match the basket.

The requested price should equal the basket total, always with two decimals. A total with a fraction of a cent should round to the nearest cent, with exact halves going to the even cent. A total that is not a finite number should fail instead of yielding a price. Everything else in the request should stay the same.

After a successful read, the code multiplies the basket total by 100 and calls `toLong()`, then wraps the result in a `BigDecimal`, divides by `GooglePayConfig.centsDivisor` and sets the scale to 2. The total is probably a `Double`, since it is multiplied by a plain `100` and then converted with `toLong()`. That conversion drops the fraction instead of rounding it. Binary floating point cannot hold most two-decimal amounts exactly, so the product often lands just below the whole number of cents, and a full cent disappears.

With a total of 19.99, the product is 1998.9999999999998, `toLong()` gives 1998, and the request carries "19.98". A total of 0.29 gives 28.999999999999996, then 28, then "0.28". A total of 12.34 happens to multiply cleanly and comes out as "12.34", so a quick check with one convenient amount would not reveal the fault. The `RoundingMode.HALF_EVEN` in the present chain cannot help, because by then the value is already a whole number of cents.

The smallest repair would be to round the product before converting it to a `Long`. That would fix 19.99, but it keeps a detour with no purpose: `totalPrice` is a decimal string in dollars, so going to cents only to divide by 100 again adds a place to lose precision. The comment insisting on an amount in cents is misleading for the same reason. I prefer to go straight from the total to a `BigDecimal` and round once, at two decimals.

The way the `BigDecimal` is created matters. Passing a `Double` directly to its constructor would bring in the full binary expansion, whereas the text form of the number is the short decimal that was meant. So `formatTotalPrice` takes a `Number` and parses `total.toString()`. For 19.99 that is exactly 19.99, and the price becomes "19.99"; 0.29 becomes "0.29", and 12 or 12.0 still gives "12.00". Accepting `Number` also means the function does not depend on my guess about the exact numeric type.

Totals with more than two decimals now round instead of being cut. A total of 12.349 is sent as "12.34" today and becomes "12.35". An exact half such as 12.345 stays at "12.34", because `HALF_EVEN` is the mode the code already names and I see no reason to choose another. A sum with floating-point noise, such as 19.989999999999998, also settles on "19.99". I use `toPlainString()` so that the price can never appear in exponent notation.

A total that is not finite behaves differently. `NaN` becomes zero through `toLong()` today and would be requested as "0.00"; parsing its text throws a `NumberFormatException` instead. I think failing is right there, since no meaningful price exists. The repository probably never produces such a value, so I add no special branch for it.

Because the price calculation sits inside the nested JSON building, it is hard to read and hard to reason about separately. I split the work into three private functions: one assembles the whole request, one builds `transactionInfo`, and one formats the price. The main path then reads the total, formats it and hands the request to the use case, whose result is still returned directly. The new functions are private, so `PaymentChoiceViewModel`, which takes a `GooglePayPaymentRequest` as a dependency, needs no change. The description at the top mentions the trip through cents, so it has to be reworded too.

A test should use a stubbed basket total and inspect the request passed to `LoadPaymentParams`. It should pin 19.99 and 0.29 as exact prices, 12.0 as "12.00", and 12.345 and 12.349 for the rounding. It should also confirm that the status, country, currency and checkout option in `transactionInfo` keep their values. Whether anything else still uses `centsDivisor` has to be checked before anyone tidies it away, so I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Builds a Google Pay payment data request from the basket total and passes it to the load use
  * case. If reading the total fails, it stops early and returns a Failure that carries the same
- * throwable. Otherwise the total is turned into cents and then back into a price string with two
- * decimals.
+ * throwable. Otherwise the total is formatted as a decimal price string in dollars, rounded to the
+ * nearest cent and always with two decimals.
  */
 package nt
 
@@ -36,10 +36,15 @@
         if (amount is ErrorResult) {
             return ErrorResult(amount.throwable)
         }
-        // GoogleAPI request needs to be set up based on an amount that is in CENTS!
-        val amountInCents = ((amount as SuccessResult).data * 100).toLong()
+        val totalPrice = formatTotalPrice((amount as SuccessResult).data)
+        val paymentDataRequestJson = buildPaymentDataRequest(totalPrice)
+        // Whatever the use case returns is passed back unchanged.
+        return getGooglePayDataUseCase.execute(LoadPaymentParams(paymentDataRequestJson))
+    }
+
+    private fun buildPaymentDataRequest(totalPrice: String): JSONObject {
         // Re-parsing the text gives a copy, so the shared baseRequest is left untouched.
-        val paymentDataRequestJson = JSONObject(GooglePayConfig.baseRequest.toString()).apply {
+        return JSONObject(GooglePayConfig.baseRequest.toString()).apply {
             put(
                 "allowedPaymentMethods", JSONArray()
                     .put(GooglePayConfig.buildCardPaymentMethod(
@@ -47,23 +52,27 @@
                         ).put("tokenizationSpecification", GooglePayConfig.tokenizationSpecification)
                     )
             )
-            // Dividing by 100 and forcing scale 2 always gives two decimals: 1200 cents becomes 12
-            // and then "12.00", and 1234 cents becomes "12.34".
-            put("transactionInfo", JSONObject()
-                .put("totalPrice", BigDecimal(amountInCents).divide(
-                        GooglePayConfig.centsDivisor).setScale(2, RoundingMode.HALF_EVEN).toString()
-                    )
-                    .put("totalPriceStatus", "FINAL")
-                    .put("countryCode", "CA")
-                    .put("currencyCode", "CAD")
-                    .put("checkoutOption", "DEFAULT")
-            )
+            put("transactionInfo", buildTransactionInfo(totalPrice))
             put("merchantInfo", GooglePayConfig.merchantInfo)
             put("shippingAddressRequired", false)
             put("emailRequired", true)
         }
+    }
 
-        // Whatever the use case returns is passed back unchanged.
-        return getGooglePayDataUseCase.execute(LoadPaymentParams(paymentDataRequestJson))
+    private fun buildTransactionInfo(totalPrice: String): JSONObject {
+        return JSONObject()
+            .put("totalPrice", totalPrice)
+            .put("totalPriceStatus", "FINAL")
+            .put("countryCode", "CA")
+            .put("currencyCode", "CAD")
+            .put("checkoutOption", "DEFAULT")
+    }
+
+    private fun formatTotalPrice(total: Number): String {
+        // Parsing the text form keeps the decimal that was meant: 19.99 stays 19.99, while
+        // multiplying it by 100 gives slightly less than 1999. Scale 2 turns 12 into "12.00".
+        return BigDecimal(total.toString())
+            .setScale(2, RoundingMode.HALF_EVEN)
+            .toPlainString()
     }
 }
